When a user has turned animations off in the system settings, the slide-left guide on the detail pager teaches nothing. The gesture icon and the gradient track start out hidden and depend entirely on the animation to become visible, so with animators off the overlay comes up with no lasting hint on it and just waits for a touch. These users should still get the hint: the overlay should show the icon and track as a steady picture until it is dismissed, with the pager left in place. Everyone else should see the guide exactly as today.

The guide builds its overlay in a deliberately empty state. createView sets the track's horizontal scale to 0 and the icon's alpha to 0, and the comment there says outright that nothing appears until the animation scales and fades them in. That is fine while animators run at a normal pace, but it makes the animation the only route by which the user ever sees the hint.

Android lets the user set the animator duration scale to zero, either in developer options or through the accessibility switch that removes animations. Animators then do not play over time; they jump to their end values. In createAnimator, alphaIn takes the icon from 0 to 1 and alphaOut takes it from 1 back to 0, so when both collapse to an instant the icon finishes at alpha 0. The track most likely ends the same way, since the whole sequence is meant to clear itself away. What remains is an overlay with no hint on it.

Take a 1080px wide screen and a 120px icon. The present distance formula gives -(540 - 120), which is -420px. With a normal scale, the icon fades in, travels those 420px to the left and fades out. With the scale at zero, the present code still starts the same animators, and the icon ends invisible. With the new branch, the icon sits at translation -420 with alpha 1, the track has scale 1 and alpha 1, and both stay there. At a normal scale the new code computes the same -420 and carries on into the same animators.

For the still I choose the pose the slide itself ends on: icon at the end of its travel, track fully grown. It reads as a completed swipe to the left, and it needs no new layout or drawing. It also lets one distance value serve both cases, so I compute that distance first in createAnimator, before deciding which way to go. Making the icon and track visible in createView instead would be simpler, but then they would flash up before the fade-in for everybody who does have animations on.

To detect the setting I use ValueAnimator.areAnimatorsEnabled where the platform has it, from API 26. It answers the exact question I have, including cases where the system turns animators off without the user touching the scale. Below that level I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default when nothing is stored, and treat only 0 as off. A scale of 0.5 or 10 still animates, just faster or slower, so those users keep the moving hint.

createAnimator has to return an AnimatorSet, so the still case returns an empty one that is never started. Cancelling such a set is harmless, and the base class probably does little more than hold it and cancel it on dismissal; that should be confirmed. I attach none of the listeners to it, because there is no run whose end they could react to. The pager is not nudged in this case: a jump of the page content with no motion would look like a glitch rather than a hint.

The still leaves the icon translated, whereas the animated route puts it back at the end of a run. That only matters if the same views were shown again with animators switched back on in between, which is unlikely for a hint meant to be seen once, so I add no extra reset. GuideRegistry creates the guide with the no-argument constructor, and that keeps working since the choice is made from the system state when the guide is shown.

A test should set the duration scale to 0, show the guide, and check that the icon has alpha 1 and translation -420 for the dimensions above, that the track has scale 1 and alpha 1, and that the pager's scroll is still 0. A second case with scale 1 should check that the returned set has been started and that the icon begins from alpha 0. The fallback below API 26 deserves its own case, including one where the setting is absent and the guide must animate.

@@ -2,6 +2,8 @@
  * Slide-left hint for the detail pager: on a CoverEvent it shows an overlay in which a gesture
  * icon slides left, a gradient track grows and the pager is nudged 60dp and back. canShow needs
  * the preference flag unset and more than one page, and canShowNow also needs the pager on page 0.
+ * When the system has animators turned off, the overlay shows the icon and track as a still and
+ * the pager is not nudged.
  * bind() finds the ViewPager before the base bind runs, because the listeners, the checks and the
  * animation all read it. Touching the overlay or reaching page 1 dismisses the guide, and
  * dismissing on page 0 undoes any pager offset the animation left behind.
@@ -10,10 +12,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +74,45 @@
         return super.canShowNow() && viewPager.getCurrentItem() == 0;
     }
 
+    /**
+     * Whether the system lets animators run. Before API 26 this is read from the global animator
+     * duration scale, where 0 means off.
+     */
+    private boolean canAnimate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(gestureView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Shows the pose the slide ends on: the icon at the end of its travel and the track fully
+     * grown.
+     */
+    private void showStillHint(int gesturePixelDistance) {
+        gestureView.setTranslationX(gesturePixelDistance);
+        gestureView.setAlpha(1f);
+        trackView.setScaleX(1f);
+        trackView.setAlpha(1f);
+    }
+
     @Override
     public AnimatorSet createAnimator() {
+        // Moves the icon left by half the real screen width minus the icon's layout width; for
+        // example, a 1080px screen and a 120px icon give -(540 - 120) = -420px.
+        int gesturePixelDistance = -(ScreenUtils.getRealScreenWidth() / 2 - gestureView.getLayoutParams().width);
+        if (!canAnimate()) {
+            // Animators would jump straight to their end values and leave the icon invisible.
+            showStillHint(gesturePixelDistance);
+            return new AnimatorSet();
+        }
+
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(gestureView, View.ALPHA, 0f, 1f);
         alphaIn.setDuration(144);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(gestureView, View.ALPHA, 1f, 0f);
         alphaOut.setDuration(144);
 
-        // Moves the icon left by half the real screen width minus the icon's layout width; for
-        // example, a 1080px screen and a 120px icon give -(540 - 120) = -420px.
-        int gesturePixelDistance = -(ScreenUtils.getRealScreenWidth() / 2 - gestureView.getLayoutParams().width);
         ObjectAnimator slideGesture = ObjectAnimator.ofFloat(gestureView, View.TRANSLATION_X, 0, gesturePixelDistance);
         slideGesture.setDuration(1224);
 
@@ -142,8 +176,8 @@
         Drawable gradient = DrawableFactory.createGradientDrawable(
                 GRADIENT_COLORS, DensityUtils.dpToPx(7), GradientDrawable.Orientation.RIGHT_LEFT);
         trackView.setImageDrawable(gradient);
-        // The track starts collapsed and the icon starts invisible, so nothing appears until the
-        // animation scales and fades them in.
+        // The track starts collapsed and the icon starts invisible, so nothing appears until
+        // createAnimator animates them in or, with animators off, shows them as a still.
         trackView.setScaleX(0f);
         // The pivot waits for a layout pass, because the width is still 0 at inflation time.
         trackView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
